The screen printout in the Robolectric start breaks on perfectly ordinary description pages. The description web view is only printed correctly when its page was loaded as data with a base URL and contains a bare `<body>` tag. A body tag with attributes (a class or style), a page without a body tag, or a web view that was given its content some other way or not yet at all ends the whole run with an exception. Then no printout and no screenshot are produced. The printout should always show what the web view was given, in readable form, whatever shape that page takes.

In `print`, the WebView branch reads `shadowOf((WebView) view).getLastLoadDataWithBaseURL().data`. It then cuts the string at `html.indexOf("<body>")` and strips the tags. Both steps assume a lot. If the web view has not received `loadDataWithBaseURL`, the shadow probably returns null for the last call, and `.data` throws a NullPointerException. That happens when the view was only given `loadData` or `loadUrl`, or when the description has not arrived by the time `print` runs. The backend can be switched off with `-Dbackend=off`, so an empty description is a realistic case. If the markup opens the body as `<body class="...">` or `<BODY>`, or has no body tag at all, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException.

Either exception escapes `print`. `print` runs before the PNG is written, so one unusual description page costs the whole output of the run, screenshot included.

Here is a concrete case. For `<html><head><style>p{color:red}</style></head><body class="desc"><p>Fika</p></body></html>`, the present code stops at `substring(-1)`. With the change it prints `Fika`. For a page with a plain `<body><p>Fika</p></body>`, both versions print `Fika`, so the ordinary case keeps its output.

I move the text extraction out of `print` into a small static helper that takes the WebView and returns a string. The branch in `print` then stays a one-liner, and the fallbacks do not clutter the recursive walk. The helper first prefers the last `loadDataWithBaseURL` data, as today. Next it takes the last `loadData` data. If neither exists it returns the last loaded URL. That address is the best description of what the view was given when it got no markup. When nothing was loaded at all, the result is an empty string, and the line then shows only the view's id name. That still tells the reader the web view is on screen.

To find the body I use regex replacements instead of `indexOf` on a lowercased copy. Lowercasing can change the string's length for some characters, so indices from the copy would not line up with the original. `replaceFirst("(?is)^.*?<body\\b[^>]*>", "")` drops everything up to and including the opening body tag, whatever its attributes or case. If there is no body tag, it leaves the string untouched and the whole page is used. A second `replaceFirst` drops `</body>` and whatever follows. Before the generic tag stripping I also remove `script` and `style` elements with their contents. Otherwise a page without a body would print its head's CSS as if it were description text, and an inline script in the body would show up the same way. This is a small, visible difference: such code no longer appears in the printout. That is the point of printing "the text it was given" as it would read on screen. The final whitespace collapsing and `trim` stay as they are today.

I deliberately do not decode HTML entities. That would go beyond preventing the crash, and the current output shows entities raw as well. I also leave the branch's position before the visibility check alone. Robolectric does not render the web view, so the app's own visibility handling around it may never complete, and printing it regardless looks intentional. The Javadoc of `print` needs to say that a web view loaded by address is printed by its address.

Edge cases: data whose `data` field is null yields an empty string rather than an NPE. A body tag split across attributes with `>` inside a quoted value would still confuse the `[^>]*` pattern, but the present tag stripping has the same limit. The lazy `^.*?` with DOTALL only matches up to the first body tag, so a later literal "<body" inside text is not an issue.

A test for the helper should pin down four cases: a plain `<body>` page gives the same text as before; a body with attributes gives its inner text; a page without a body gives its text without style contents; and a fresh WebView gives an empty string rather than throwing.

@@ -80,7 +80,8 @@
 
     /**
      * Prints each view of the page on screen that shows text or a vote bar, named by its id; the
-     * description's web view, which Robolectric does not render, by the text it was given.
+     * description's web view, which Robolectric does not render, by the text it was given, or by
+     * the address it was given when it was given no text.
      */
     static void print(View view) {
         int[] location = new int[2];
@@ -90,9 +91,7 @@
         }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
         if (view instanceof WebView) {
-            String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            String body = html.substring(html.indexOf("<body>"));
-            System.out.println(name + body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            System.out.println(name + webText((WebView) view));
         } else if (view.getVisibility() != View.VISIBLE) {
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -106,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * The text a web view was last given, without its markup, scripts and styles: of a page
+     * given as data, what its body holds, or the whole page when it has no body; of a page given
+     * by address, the address; empty when it was given nothing yet.
+     */
+    static String webText(WebView view) {
+        String html;
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+            html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        } else if (shadowOf(view).getLastLoadData() != null) {
+            html = shadowOf(view).getLastLoadData().data;
+        } else {
+            String url = shadowOf(view).getLastLoadedUrl();
+            return url != null ? url : "";
+        }
+        if (html == null) {
+            return "";
+        }
+        String body = html.replaceFirst("(?is)^.*?<body\\b[^>]*>", "").replaceFirst("(?is)</body\\s*>.*$", "");
+        return body.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
